The leave application screen requests the attendance types once, during its delayed setup. If that request fails, or succeeds without a list, nothing asks for them again, so all three tabs keep working without attendance types until the user leaves the screen and opens it again. A short network drop at the wrong moment should not have that effect. After such an attempt, the screen should ask again when the user switches tabs or when a RefreshDetailCnBEvent arrives. It must not send a second request while one is running, nor any more once a list has arrived.

The attendance types are fetched in exactly one place, the runnable that initView posts with a 300 ms delay. It builds an AttendanceTypeParam, calls getAttendanceType and waits for the callback. On success, onSuccess stores the list in listAllAttendanceType, hands it to the three child fragments and notifies their adapters. On failure, onFail has an empty body, so none of those assignments happen and nothing records that they are still owed.

That makes the first request the only chance within the life of the view. The children have probably loaded their own rows by separate requests, so the user may see a list that looks healthy but cannot resolve its attendance types. Switching tabs does not help, because onPageSelected only calls setUpSelectedView and saves the position. The refresh event does not help either, because its handler only calls refreshData on myAttendanceFragment.

There is a second way to end up without types. When the response arrives but pageData is null, onSuccess stores null and gives every child an empty list through the elvis fallback. For the user this is the same as a failure, so I want to treat it the same way. An empty but non-null pageData is different: the server has answered that there are no types, and asking again would be pointless.

The moments to try again are already in the code. A tab change is a clear sign that the user is still working on the screen, and it happens at a human pace. A RefreshDetailCnBEvent means that data should be brought up to date, so it is natural to fetch the missing types along with the own tab. Both only need a cheap check in the normal case.

I prefer this to an automatic retry inside onFail. An immediate retry would probably hit the same network problem, and it would need a counter, a delay and a decision about when to give up. Tying the new attempt to a user action or an event bounds it without any of that. With a server that never returns a list, the cost is at most one request per tab change or event.

The state needs only one boolean, isAttendanceTypeMissing, which is true only after a finished request that brought no list. loadAttendanceType sets it to false before it starts, onFail sets it to true, and onSuccess sets it according to whether pageData is null. While a request is running the flag is false, so a quick swipe over several tabs cannot start a second request. After a good answer it stays false, so the screen stops asking.

I considered deriving the state from listAllAttendanceType instead, but that mixes up cases that must stay separate. An empty list can be a valid answer, and a failed request never assigns the field at all, so its content does not say whether an attempt has failed. A separate flag states the fact directly, and anything that reads the field keeps seeing the same values from onSuccess.

The request itself has to move out of the runnable into a method, because three places can now start it. The parameter, including its conditional custom filter, and the order of assignments and notifications are carried over unchanged. The runnable calls loadAttendanceType at the same point as before, right after initEvents. This first call is unconditional; the other two go through reloadAttendanceTypeIfMissing.

The ordering in the setup deserves a check. Assigning vpLeaveApplication.currentItem with a restored non-zero position triggers onPageSelected before the runnable reaches the first load. With a flag meaning "not loaded yet", that callback would already send the request, and the explicit call would then need its own guard. Because the flag means "an attempt ended without a list", it is still false at that point and the callback does nothing extra.

The view lifecycle is the other trap. onDestroyView clears mDisposable, which cancels a running request, and in that case the flag is already false. If the last attempt had failed, though, the flag would still be true when the same fragment instance builds its view again. The restored tab would then trigger one request and the setup a second one. Resetting the flag next to mDisposable.clear() avoids this, and clear() leaves the CompositeDisposable usable for the next view.

Take a screen that opens on tab 0 while the network is down, with the connection back before the user swipes to tab 1, and a server that would return five types. Under the present lines onFail does nothing, onPageSelected(1) redraws the header and saves 1, and no child ever receives the five types. Under the new lines onFail sets the flag to true and onPageSelected(1) starts a second request. Its onSuccess hands the five types to all three children and notifies the adapters. A later swipe to tab 2 finds the flag false and sends nothing.

Now take a first response whose pageData is null. Today null is stored, the children get empty lists, and the matter ends there. With the change the same null is stored and the same empty lists are handed out, but the flag becomes true, so the next tab change or refresh event asks again. If the response holds an empty list instead, the flag stays false and no further request follows. I set the flag before touching the children, so an exception from one of their adapters cannot hide a missing list.

For callers nothing changes in how the fragment is created. ListTimeKeepingFragment and ToMeFragment pass a lambda to newInstance, DetailCnBActivity uses the plain constructor, and all of that keeps compiling and behaving as it does now. The only difference from outside is the possible extra request after an attempt that brought no list. I add no message for the failure, because the screen is silent about it today and the request is about recovering, not reporting.

A test with a fake service should pin down the request count. One failure followed by a tab change gives two requests, and a success on the second one gives no third request on later tab changes or events. Two tab changes during a running request add none. A null pageData allows a new attempt, while an empty list does not. Finally, a view destroyed after a failure and created again with a saved tab of 1 should send exactly one request during its setup.

@@ -2,7 +2,8 @@
  * Shows leave applications in three tabs (own, to approve, forwarded) and runs a multi-select mode
  * for the approval tab. initView defers its setup by 300 ms on a Handler. That setup builds the
  * child fragments, restores the last tab from preferences, wires the header buttons through
- * initEvents, and fetches attendance types, which it pushes into each child adapter. Selection
+ * initEvents, and fetches attendance types, which it pushes into each child adapter. A fetch that
+ * brings no list is tried again on the next tab change or RefreshDetailCnBEvent. Selection
  * state is shared in isSelectAble, isSelectAll and selectedItems; child callbacks and header
  * clicks change it, then setVisibleSelectItem and setSelectedCountAndValidateViewBottom redraw the
  * header and bottom bar. EventBus registration in initView is paired with unregistering in
@@ -75,6 +76,11 @@
     private val mHandler = Handler()
     private val mDisposable = CompositeDisposable()
     /**
+     * True only after a finished attendance-type request brought no list: it failed, or its
+     * pageData was null. It is false while a request is running, so no second one is started.
+     */
+    private var isAttendanceTypeMissing = false
+    /**
      * Set only through newInstance and invoked by the back button just before the fragment is
      * popped.
      */
@@ -223,6 +229,8 @@
                     override fun onPageSelected(position: Int) {
                         setUpSelectedView(position)
                         AppPreferences.setInt("ABSENT_TAB_POSITION", position)
+                        // Does nothing during setup, because no request has finished by then.
+                        reloadAttendanceTypeIfMissing()
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -234,43 +242,7 @@
                 vpLeaveApplication.currentItem = tabPosition
 
                 initEvents()
-                val param = AttendanceTypeParam()
-                // The custom filter is attached only when isMisa() returns false; otherwise the
-                // default parameter is sent.
-                if (!MISACommon.isMisa()) {
-                    param.customFilter = "W1snSXNBY3RpdmUnLCAnPScsICdUcnVlJyBdXQ=="
-                }
-                val api = TimeSheetServiceRetrofit.newInstance()
-                BaseModel().async(
-                    mDisposable, api.getAttendanceType(
-                        param
-                    ), object : ICallbackResponse<BaseListResponse<AttendanceType>> {
-                        @SuppressLint("NotifyDataSetChanged")
-                        override fun onSuccess(response: BaseListResponse<AttendanceType>?) {
-                            try {
-                                // A null pageData stores null in the field, and each child adapter
-                                // then gets an empty list through the elvis fallback. The forward
-                                // tab takes the list through its attendanceBinder but is notified
-                                // through its adapter.
-                                listAllAttendanceType = response?.pageData
-                                toMeAttendanceFragment.adapter.listAllAttendanceType = listAllAttendanceType
-                                    ?: arrayListOf()
-                                forwardApplicationFragment?.attendanceBinder?.listAllAttendanceType = listAllAttendanceType
-                                        ?: arrayListOf()
-                                myAttendanceFragment.adapter.listAllAttendanceType = listAllAttendanceType
-                                    ?: arrayListOf()
-                                toMeAttendanceFragment.adapter.notifyDataSetChanged()
-                                myAttendanceFragment.adapter.notifyDataSetChanged()
-                                forwardApplicationFragment?.adapter?.notifyDataSetChanged()
-                            } catch (e: Exception) {
-                                MISACommon.handleException(e)
-                            }
-                        }
-
-                        // Failures are ignored; the adapters keep whatever list they already had.
-                        override fun onFail(error: String?) {}
-
-                    })
+                loadAttendanceType()
             }, 300)
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -390,9 +362,67 @@
         try {
             mHandler.removeCallbacksAndMessages(null)
             mDisposable.clear()
+            // A new view always loads the types itself, so an old failure must not add a request.
+            isAttendanceTypeMissing = false
             EventBus.getDefault().unregister(this)
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Fetches the attendance types and hands them to the three child fragments. Called once by the
+     * setup in initView, and again through reloadAttendanceTypeIfMissing.
+     */
+    private fun loadAttendanceType() {
+        isAttendanceTypeMissing = false
+        val param = AttendanceTypeParam()
+        // The custom filter is attached only when isMisa() returns false; otherwise the default
+        // parameter is sent.
+        if (!MISACommon.isMisa()) {
+            param.customFilter = "W1snSXNBY3RpdmUnLCAnPScsICdUcnVlJyBdXQ=="
+        }
+        val api = TimeSheetServiceRetrofit.newInstance()
+        BaseModel().async(
+            mDisposable, api.getAttendanceType(
+                param
+            ), object : ICallbackResponse<BaseListResponse<AttendanceType>> {
+                @SuppressLint("NotifyDataSetChanged")
+                override fun onSuccess(response: BaseListResponse<AttendanceType>?) {
+                    try {
+                        // A null pageData stores null in the field, and each child adapter then
+                        // gets an empty list through the elvis fallback. The forward tab takes the
+                        // list through its attendanceBinder but is notified through its adapter.
+                        listAllAttendanceType = response?.pageData
+                        isAttendanceTypeMissing = listAllAttendanceType == null
+                        toMeAttendanceFragment.adapter.listAllAttendanceType = listAllAttendanceType
+                            ?: arrayListOf()
+                        forwardApplicationFragment?.attendanceBinder?.listAllAttendanceType = listAllAttendanceType
+                            ?: arrayListOf()
+                        myAttendanceFragment.adapter.listAllAttendanceType = listAllAttendanceType
+                            ?: arrayListOf()
+                        toMeAttendanceFragment.adapter.notifyDataSetChanged()
+                        myAttendanceFragment.adapter.notifyDataSetChanged()
+                        forwardApplicationFragment?.adapter?.notifyDataSetChanged()
+                    } catch (e: Exception) {
+                        MISACommon.handleException(e)
+                    }
+                }
+
+                // The adapters keep whatever list they already had until a later attempt succeeds.
+                override fun onFail(error: String?) {
+                    isAttendanceTypeMissing = true
+                }
+
+            })
+    }
+
+    /**
+     * Starts a new request only when the last one ended without a list.
+     */
+    private fun reloadAttendanceTypeIfMissing() {
+        if (isAttendanceTypeMissing) {
+            loadAttendanceType()
         }
     }
 
@@ -487,12 +517,14 @@
     }
 
     /**
-     * Reloads the own tab whenever this event is posted.
+     * Reloads the own tab whenever this event is posted, and the attendance types if they are
+     * still missing.
      */
     @Subscribe
     fun onRefreshDetailCnB(event: RefreshDetailCnBEvent) {
         try {
             myAttendanceFragment.refreshData()
+            reloadAttendanceTypeIfMissing()
         } catch (e: java.lang.Exception) {
             MISACommon.handleException(e)
         }
